The MainActivity tests check that the loading overlay ends up hidden, but not that it was still showing until the expected cause. An overlay that disappears far too early would pass unnoticed. The fallback, network-loss and loaded-message tests should each fail in that case.

The start test sees the overlay as VISIBLE, moves the main looper forward by the whole of LOADING_FALLBACK_MS in one step and then expects GONE. That only proves the overlay hides at some point within that span. The loaded message has a similar gap: the test sends it, runs the looper and expects GONE, without looking at the overlay just before. If the earlier haptic message had already hidden the overlay, the result would be the same. The network-loss test also calls onLost without first confirming that the overlay is up, so a GONE check after it cannot attribute the hiding to onLost.

For the fallback I split the wait in two, with a VISIBLE check in between. Checking one millisecond before the deadline would be stricter, but activity setup probably can move the test clock slightly, which would make such a check fragile. Halfway is far enough from both ends and still catches a delay that is much too short. The second step is LOADING_FALLBACK_MS minus the first half, so the total wait stays exact even for an odd value: 5 would split into 2 and 3.

For the other two tests, I check for VISIBLE right before the triggering call. I run idle() first, because a hide that is already posted to the looper would otherwise run only after the trigger and be credited to it. idle() runs only work that is already due, so it should not reach the fallback deadline.

Suppose the fallback fired after 1 ms while the constant was 4000. Today the single 4000 ms step ends with GONE and the test passes; with the split, the check at 2000 ms finds GONE where it expects VISIBLE and fails. Likewise, if the haptic message hid the overlay, the loaded check passes today, whereas the new check fails before the loaded message is sent. All the existing GONE expectations stay, and the activity itself needs no change.

@@ -42,8 +42,12 @@
         assertTrue(activity.webView().settings.javaScriptEnabled)
         for (name in listOf("AndroidBridge", "BillingBridge", "GoogleSignIn")) assertNotNull(web.getJavascriptInterface(name))
         assertEquals(View.VISIBLE, loading.visibility)
-        // Without any loaded message, the overlay hides once LOADING_FALLBACK_MS has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOADING_FALLBACK_MS))
+        // Without any loaded message, the overlay is still up halfway through LOADING_FALLBACK_MS
+        // and hides once all of it has passed.
+        val half = MainActivity.LOADING_FALLBACK_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertEquals(View.VISIBLE, loading.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOADING_FALLBACK_MS - half))
         assertEquals(View.GONE, loading.visibility)
     }
 
@@ -52,6 +56,10 @@
         // The activity must register exactly one network callback, or single() fails.
         val callback = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
+        // The overlay must still be up before the network goes, so that the GONE check below shows
+        // that onLost hid it.
+        idle()
+        assertEquals(View.VISIBLE, loading.visibility)
         callback.onLost(network)
         idle()
         assertEquals(activity.offlineUrl, web.lastLoadedUrl)
@@ -89,6 +97,10 @@
         bridge.receiveMessage("""{"type":"haptic","intensity":100}""")
         assertTrue(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
 
+        // None of the messages above may hide the overlay; only loaded does. Running the looper
+        // first brings out any hide they have posted.
+        idle()
+        assertEquals(View.VISIBLE, loading.visibility)
         bridge.receiveMessage("""{"type":"loaded"}""")
         idle()
         assertEquals(View.GONE, loading.visibility)
